On a vehicle intake record, the numeric state and its display name are set independently, so a caller who moves the record on and forgets the name sends out a contradictory pair. Callers need a single step that sets a state code together with its documented name and refuses codes outside 1 to 5. Existing setters and the XML must stay as they are.

The state field carries its whole vocabulary in a trailing comment: 1 is 待审核, 2 is 登记中, 3 is 交易中, 4 is 已结束 and 5 is 已失效. No code in the class knows that table, and the header comment says so plainly: nothing derives one field from another, so the caller must set state and statename together. Every place that changes the state therefore has to carry its own copy of the names, or risk leaving the old one behind. This object goes into auditVehicleAddons on the remote client and comes back inside its result, so a mismatched pair can travel to another system.

The obvious shortcut is to let setState fill in statename as well. I decide against it. The class is carried as XML, and unmarshalling probably goes through the ordinary setters, so a received name could be replaced by a derived one, or the outcome could hang on element order. It would also change what present callers of setState get. A separate method, changeState, leaves the plain setter as a pure assignment and lets callers opt in. Its name does not follow the getter and setter pattern, so it should add no XML property. The lookup is a private static method, which stays out of the bound properties too.

Take a record with state 1 and statename 待审核. Today setState(2) leaves it with state 2 and the name still 待审核. With the new method, changeState(2) gives state 2 and 登记中. Now take the code 7 on the same starting record: setState(7) stores it silently today and will go on doing so, whereas changeState(7) throws IllegalArgumentException with the message "Unknown vehicle state: 7".

I want a refused code to leave the record consistent, so the name is looked up before either field is assigned; after the failed call the record still reads 1 and 待审核. Zero is refused as well. It is what an object reads when its state has never been set, and it matches none of the documented codes, so there is no name to give it. Falling back to null or an empty name would only recreate the half-filled pair this is meant to prevent. Two comments stop being accurate and need mending: the header's claim that nothing is derived, and the remark on the state field that changing it does not update statename, which will hold for setState only.

A test should pin all five codes to their exact names, check that 0, 6 and a negative code throw while both fields keep their earlier values, and confirm that setState alone still leaves statename untouched. A marshalling check that no extra element appears would also be worthwhile. The names now become string literals instead of comment text, so I still have to check that the build compiles sources with the encoding they are saved in.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle record's intake data as XML: identifiers, prices, broker and seller contact,
  * two lists of photo file ids, a numeric state with a display name, and four nested publication
- * DTOs, plus whatever TenantEntityDto contributes. The accessors only assign or return fields, and
- * nothing derives one field from another, so the caller must set state and statename together.
+ * DTOs, plus whatever TenantEntityDto contributes. The getters and setters only assign or return
+ * fields. changeState is the one method that derives a field: it sets state and the matching
+ * statename together, while a caller who uses setState must set statename as well.
  */
 package com.zf.qqcy.qqcym.remote.dto.vehicle;
 
@@ -31,7 +32,7 @@
 	private Double yjsj;// 预计售价
 	/**
 	 * As a primitive int, an object whose state is never set reads 0, which matches none of the
-	 * codes 1 to 5. Changing it does not update statename.
+	 * codes 1 to 5. setState does not update statename; changeState sets both.
 	 */
 	private int state;//数据状态  1.待审核  2.登记中  3.交易中  4.已结束 5.已失效
 	private String memberId;// 经纪人的编号
@@ -105,6 +106,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets state and the matching statename in one step. A code outside 1 to 5 throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void changeState(int state) {
+		this.statename = nameOfState(state);
+		this.state = state;
+	}
+
+	private static String nameOfState(int state) {
+		switch (state) {
+		case 1:
+			return "待审核";
+		case 2:
+			return "登记中";
+		case 3:
+			return "交易中";
+		case 4:
+			return "已结束";
+		case 5:
+			return "已失效";
+		default:
+			throw new IllegalArgumentException("Unknown vehicle state: " + state);
+		}
+	}
+
 	public Double getSgjg() {
 		return sgjg;
 	}
